The drug search box is an autocomplete field, but it never suggests anything. Every search has to be typed out again in full, even when a patient looks up the same few drugs over and over. I'd like the screen to remember recent search terms, newest first and without duplicates, and keep them across launches. It should offer them as suggestions while typing, and offer the full list when the empty box is tapped. Picking a suggestion should search for it, under the same three-second limit and toast as the search button.

Today the search field `drugsSerc` (also held as `search`) is declared as an `AutoCompleteTextView` but never gets an adapter, so it behaves like a plain text box. The class also has a `dStrs` field, an `ArrayList<String>` that nothing reads or writes. Together these look like an unfinished plan to back the box with a list of strings. The search button's click handler reads the box text and passes it to `getRecipe`, but only when `isClickAllowed()` lets the tap through. Nothing about the term survives the call.

The gap is a real one on this screen. Drug names are long and often typed in a second script, and the same patient tends to look up the same medicines again. The field type already supports dropdown suggestions, so the missing piece is a source of strings and a place to keep it. I mean `dStrs` to become that source: past terms, newest first, trimmed, with no blanks and no duplicates, capped at a small number I set with a `MAX_HISTORY` constant of 10.

For storage I use the activity's `SharedPreferences` under a dedicated file name and key, both new constants. An ordered list has to round-trip, so a string set is ruled out because it loses order. Joining on a separator character is fragile, since pasted text could contain it. `org.json.JSONArray` ships with the platform and keeps order and arbitrary characters, so the list is stored as one JSON string. Loading guards against bad data. Each entry is trimmed, blanks and repeats are skipped, at most `MAX_HISTORY` entries are taken, and a `JSONException` just leaves the history empty until the next recorded search writes a fresh value. This is a new key in a new preferences file, so no existing stored data is affected.

The history is global rather than per hospital. Terms like a generic drug name mean the same at any hospital. A per-hospital key would also split one patient's history across screens for no gain. If that turns out wrong, the key can be scoped later without changing the format.

The adapter needs care. The obvious move is to build one `ArrayAdapter` over `dStrs` and mutate it. `ArrayAdapter` keeps a separate original list once it has been filtered, though, and both `clear` and `add` behave differently before and after filtering. Sharing the list with the activity would invite stale dropdowns. Instead, whenever the history changes, I hand the box a fresh `ArrayAdapter<String>` over a copy of `dStrs`, using the platform's `simple_dropdown_item_1line` row. A fresh adapter is unfiltered, so its full contents are exactly the history. The list is ten short strings, so rebuilding it costs nothing.

Showing the whole history for an empty box has a trap. `AutoCompleteTextView` will not filter below its threshold, and the threshold cannot go below 1. If I filtered the adapter with an empty prefix and then showed the dropdown, the widget's own data-set observer would run afterwards, see too little text, and dismiss the popup again. Rebuilding the adapter and calling `showDropDown()` right away avoids any notification, so nothing races to close it. I trigger this from a click listener and a focus listener on the box, and only when the text is empty. A focused box with text keeps the normal filtered suggestions.

`showDropDown()` needs the box to be attached to a window. Focus can arrive early, while the activity is still being set up, so the helper returns without doing anything when `search.getWindowToken()` is null or when the history is empty. On first launch, with no history, tapping the box does nothing new.

Suggestion picks and button taps should behave the same, so I move the body of the search button's handler into one private method. That method checks `isClickAllowed()`. When the tap passes, it dismisses any open dropdown, records the term and calls `getRecipe` with the untrimmed box text, just as before. When the tap is refused, it shows the same toast, "你点的太快啦！". The button's listener and the box's item-click listener both call it. `AutoCompleteTextView` writes the picked suggestion into the box before it calls the item-click listener, so the method reads the right text. The item-click parameter is named `itemId` so it does not shadow the class's `id` list.

Refused taps record nothing. Only a search that actually runs goes into the history, which matches what the user saw happen. Empty or whitespace-only searches still go to `getRecipe` unchanged, as an unfiltered search, but they are not recorded. I check that with `StringUtil.isBlank`, which the adapter code already uses.

I refresh the adapter after recording, and that happens while the box still holds text, so I dismiss the dropdown first. A popup left open over the old adapter would look stale next to the new one. The loading dialog that `getRecipe` shows comes after this, so the order the user sees stays the same as before.

Example one, on a fresh install. The user types "  阿莫西林 " and taps search. Today `getRecipe("  阿莫西林 ", hospital_id)` runs and nothing else happens. After the change, the same call runs, `dStrs` becomes ["阿莫西林"], and the stored value becomes ["阿莫西林"] as JSON. Clearing the box, moving focus away and tapping it again then shows a one-row dropdown with 阿莫西林. Typing "阿" shows the same row through the normal filter.

Example two, with history ["布洛芬", "阿莫西林"]. The user searches "阿莫西林" again at least three seconds after the previous tap. The entry moves to the front and the list becomes ["阿莫西林", "布洛芬"], still two entries. If instead they pick "布洛芬" from the dropdown within three seconds of the last search, the box shows 布洛芬, the toast appears, and the history does not change. The eleventh distinct successful search drops the oldest term, because the cap keeps only the ten most recent.

Other parts of the file need matching changes. The imports gain `Context`, `SharedPreferences`, `AdapterView`, `ArrayAdapter`, `JSONArray` and `JSONException`. I use `ArrayAdapter` directly and never write the bare name `ListAdapter`, because the inner adapter class shadows the platform interface of that name. The header comment gets a sentence about the history, the comment on the search button now points at the shared method, and `dStrs` gets a comment stating its rules. `isClickAllowed`, the clear icon, the text watcher and the click on the empty area all stay as they are. Clearing the box still fires the watcher and hides the icon. Launching the screen still needs only the "hospital_id" extra.

A test should pin down these cases. Trimming and de-duplication keep order with the newest term first. The cap holds at ten. A blank search leaves the history untouched. A throttled tap records nothing. Stored history is reloaded, in order, by a new instance of the activity. A corrupt stored value loads as an empty history without crashing. Picking a suggestion reaches `getRecipe` with the picked text.

@@ -2,16 +2,22 @@
  * Drug search screen for the hospital given by the "hospital_id" extra. On start and on each
  * throttled search tap it shows a loading dialog and empties its result lists, and it keeps a
  * clear icon in step with the search box text. Throttling uses a static timestamp shared by all
- * instances, and ListAdapter draws rows from the activity's own manches list.
+ * instances, and ListAdapter draws rows from the activity's own manches list. Terms that are
+ * searched for are kept, newest first, in a small history that survives restarts; the search box
+ * offers them as suggestions, and picking one runs the same throttled search.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -31,6 +37,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ManchDrugActivity extends BaseActivity {
 
@@ -59,7 +68,15 @@
     private ArrayList<Manch> manches = new ArrayList<>();
     ArrayList<String> id = new ArrayList<>();
     private int pageNo = 1;
+    /**
+     * Search history: trimmed terms, newest first, without blanks or duplicates and at most
+     * MAX_HISTORY entries. Loaded from SEARCH_HISTORY_PREFS in onCreate and written back each time
+     * a search records a term; the search box suggests these terms.
+     */
     private ArrayList<String> dStrs = new ArrayList<>();
+    private static final String SEARCH_HISTORY_PREFS = "manch_drug_search";
+    private static final String SEARCH_HISTORY_KEY = "history";
+    private static final int MAX_HISTORY = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,35 @@
         lv = (ListView) findViewById(R.id.drugs_recipe_list);
         getdrug();
         search = (AutoCompleteTextView) findViewById(R.id.drugs_serc);
+        loadHistory();
+        search.setThreshold(1);
+        refreshHistoryAdapter();
+        search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                // The box already holds the picked term here; search for it exactly as a tap on
+                // the search button would, throttle included.
+                doSearch();
+            }
+        });
+        // An empty box cannot reach the filter threshold, so its whole history is offered
+        // when it is tapped or gains focus.
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (search.getText().toString().equals("")) {
+                    showFullHistory();
+                }
+            }
+        });
+        search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && search.getText().toString().equals("")) {
+                    showFullHistory();
+                }
+            }
+        });
         empty = (LinearLayout) findViewById(R.id.drugs_first);
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,14 +134,8 @@
         drug_searchs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps within three seconds of the previous tap are refused with a toast;
-                // otherwise the current box text, possibly empty, is passed as the filter.
-                if (isClickAllowed()) {
-                    String likes = search.getText().toString();
-                    getRecipe(likes, hospital_id);
-                } else {
-                    toast("你点的太快啦！");
-                }
+                // Throttled, and shared with picking a suggestion; see doSearch.
+                doSearch();
             }
         });
 
@@ -141,6 +181,92 @@
         }
     }
 
+
+    /**
+     * Runs a throttled search for the current box text. Calls within three seconds of the
+     * previous one are refused with a toast and record nothing; otherwise the dropdown is closed,
+     * a non-blank term is recorded at the top of the history, and the text, possibly empty and
+     * untrimmed, is passed to getRecipe as the filter.
+     */
+    private void doSearch() {
+        if (isClickAllowed()) {
+            String likes = search.getText().toString();
+            search.dismissDropDown();
+            recordHistory(likes);
+            getRecipe(likes, hospital_id);
+        } else {
+            toast("你点的太快啦！");
+        }
+    }
+
+    // Moves the trimmed term to the front of the history, drops the oldest beyond MAX_HISTORY,
+    // then stores the history and hands the search box the new list
+    private void recordHistory(String like) {
+        if (StringUtil.isBlank(like)) {
+            return;
+        }
+        String term = like.trim();
+        dStrs.remove(term);
+        dStrs.add(0, term);
+        while (dStrs.size() > MAX_HISTORY) {
+            dStrs.remove(dStrs.size() - 1);
+        }
+        saveHistory();
+        refreshHistoryAdapter();
+    }
+
+    // Reads the stored history into dStrs; a missing or unreadable value leaves it empty
+    private void loadHistory() {
+        dStrs.clear();
+        SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(SEARCH_HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && dStrs.size() < MAX_HISTORY; i++) {
+                String term = array.optString(i).trim();
+                if (!term.equals("") && !dStrs.contains(term)) {
+                    dStrs.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            // The next recorded search overwrites the unreadable value.
+            dStrs.clear();
+        }
+    }
+
+    // Stores dStrs, in order, as one JSON array string
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String term : dStrs) {
+            array.put(term);
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SEARCH_HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Gives the search box a fresh, unfiltered adapter over a copy of dStrs, so a filter run on
+     * an earlier adapter never hides entries and the box never shares the history list itself.
+     */
+    private void refreshHistoryAdapter() {
+        search.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(dStrs)));
+    }
+
+    // Opens the dropdown with every history entry; does nothing without history or before the
+    // box is attached to a window
+    private void showFullHistory() {
+        if (dStrs.isEmpty() || search.getWindowToken() == null) {
+            return;
+        }
+        refreshHistoryAdapter();
+        search.showDropDown();
+    }
 
     private void getdrug() {
 
